A breaking-news text notification ("BR") can only be tapped to open the app, even when its payload carries a url. Readers should be able to share that link straight from the notification. Other types, and "BR" messages without a url, should look as they do now.

The builder in showNotification gets a big-text style from the payload's body and one content intent, and is then built. Tapping is therefore the only thing a reader can do with the notification. A "BR" payload may hold a link under "url", but at this point only the content intent makes use of it, so passing a story on means opening the app first.

I want a share button on the notification that opens the system chooser with the link as plain text and the title as subject. It belongs in showNotification, just before mBuilder.build(), because the content intent has a different job and should stay as it is. ImageNotificationTask also calls postNotification, so any "BR" payload it hands over that way gets the button too. Notifications it builds itself do not, and that is a separate piece of work. The label is a literal "Share", since I would have to check whether a translated string resource exists.

The condition needs both the type and a non-empty url. With mapper_type "BR" and url "news/42", the notification has no action today and will have one whose chooser carries "news/42". With mapper_type "BR" and an empty or absent url, or with mapper_type "S" and any url, there is still no action. A missing title only leaves the subject null, which the share intent tolerates.

The request code needs care, because two chooser intents that differ only in their extras count as the same PendingIntent. The content intent uses System.currentTimeMillis() for this. For sharing I prefer getNotificationId(payload): notifications with different ids keep separate links, while a repeated id refreshes the link through FLAG_UPDATE_CURRENT. Payloads without an id probably fall back to NOTIFICATION_ID, 123, and so share one link. A test should pin down the action count for these cases, and that two "BR" messages with different ids each share their own url.

@@ -128,6 +128,11 @@
     notifyBuilder5.bigText(payload["body"])
     mBuilder.setStyle(notifyBuilder5)
     mBuilder.setContentIntent(intent)
+    // Only a "BR" payload with a url has a link to share; all others get no button.
+    val shareUrl = payload["url"] ?: ""
+    if (payload["mapper_type"] == "BR" && shareUrl.isNotEmpty()) {
+      mBuilder.addAction(android.R.drawable.ic_menu_share, "Share", createShareIntent(payload, shareUrl))
+    }
 
     var notification = mBuilder.build()
     // Plain assignment replaces any flags the builder set, leaving only auto-cancel so a tap
@@ -200,6 +205,21 @@
     return PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
+  /**
+   * The share button of a "BR" notification: the system chooser with the url as plain text.
+   */
+  private fun createShareIntent(payload: Map<String, String>, url: String): PendingIntent {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, payload["title"])
+    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+    val chooserIntent = Intent.createChooser(shareIntent, null)
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The notification id as request code keeps the links of different notifications apart, and a
+    // notification that replaces another one also replaces its link.
+    return PendingIntent.getActivity(this, getNotificationId(payload), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
   companion object {
     private val NOTIFICATION_ID = 123
 
